When the phone walk fails, the failure does not say where the walk was. One loop visits every entry in the home list and another visits four icons, so the stack trace is the same whichever one broke. Whoever reads it has to debug the walk to find the screen.

Any failure of the walk should state the route taken from the launcher start: the controls touched and the screens opened, with list entries recognisable. The original failure must stay attached, skipped tests must stay skipped, and no existing check may change. Cover the failure text with a test.

The walk is one long test that goes through many screens, and its weak point is what it says when it breaks. The recycler loop is a single line that calls `visit(home, entries.getChildAt(i))` for every child, and the loop over the four icon ids is a single line too. Both reach the same `visit` helper, which touches, opens, settles and calls `Controls.reachable`. The stack trace for the first entry and for the fifth therefore runs through the same lines of this class.

`Controls.reachable` probably describes the control it objects to, but it is handed only a decor view, so it has no idea which touches led there. The same goes for a wait that runs out, or for a screen that throws while it opens. Only the walk knows the route, so the walk has to keep it.

The simplest record is a string that starts as "launcher start" and grows by " > " and a name at each step. I considered a list joined on failure, but the walk needs only two operations: append a step, and return to an earlier point after a visit. With a string, returning means keeping the old value in a local and assigning it back. It is also never empty, so the message needs no special case.

Next is where the route gets attached. Wrapping each `Controls.reachable` call in a catch would miss failures in `next`, `open`, `waitUntil` and the casts, and it would scatter the same handling across the test. A JUnit rule around the whole test catches all of them in one place. A `TestWatcher` is the usual choice for reacting to failures, but it only observes: it could print the route, not put it into the failure that the report shows. So I write a `TestRule` whose statement throws a new `AssertionError`, with the route in the message and the original as its cause.

An assumption that does not hold is different. JUnit recognises a skipped test by its exception type, so turning that into an `AssertionError` would report a skip as a failure. The rule rethrows `AssumptionViolatedException` untouched. Everything else becomes an `AssertionError`, including plain exceptions such as a failed cast. A report that separates errors from failures will count those as failures from now on, which I accept because the original type is in the message and the original trace is in the cause.

Order matters within a touch. The name has to be recorded before `Controls.touch` runs, so that a control which is covered or too small is the last step named. Passing the name separately from the view helps here as well. `withText` and `shown` return null when nothing matches, and a step named from the view itself would have nothing to say in exactly that case. With a separate name, the route ends in the label that could not be found.

For controls with an id I take the resource entry name, so `R.id.iv_search` becomes "iv_search" and there is no second spelling to keep in step with the layouts. The hint's button is found by its text, so that text is its name. Screens are recorded after `open` returns, by the simple name of the activity's class. If opening itself fails, the route ends at the touch that asked for the screen, which is true and enough to reproduce it. The very first `WelcomeActivity` is covered by "launcher start".

List entries need more care, since the loop knows them only by index. I name them by place, counted from one, out of the number laid out, followed by the first non-blank text shown inside. An entry with only pictures keeps just its place. Suppose eight entries are laid out and the one at `i` equal to 2 shows "Square". Today its failure passes through the loop line like any other entry's. With the change, its step reads "entry 3 of 8 (Square)", followed by the class name of the screen if that opened.

Returning after a visit is the part that is easy to get wrong. `visit` with a starting screen finishes the screen it opened, so the next visit begins again from home and the route has to shrink back as well. Otherwise the last icon would trail every entry before it. The reset must not sit in a `finally` block, though: that would run before the rule sees the failure and wipe out the very steps that matter. It belongs after the finish and the idle, where only a successful visit arrives.

The login screen goes through the `visit` overload that takes an intent, which does not finish the screen. The walk really does continue from there, so its steps stay: the message icon, the login screen, then the "login", "select" and "login" touches. A failure at the write-diary popup then shows that the login came first, which is right, because the popup is checked only after logging in.

The final check compares the class returned by `visit` with `NotificationActivity`. By then the visit has succeeded and the route is back where it stood before the icon, so a wrong class is reported without the icon as a step. That is fine: `assertEquals` prints both classes and sits on a line of its own.

Since the route is now instance state, `visit` and `touchIn` can no longer be static. They are private and used only within the test, so nothing outside is affected. JUnit creates a fresh instance for each test method, so a route cannot leak from one test to another. No check is dropped or reordered: each former direct touch still calls `Controls.touch` on the same view, and `Controls.reachable` runs at the same points.

The rule works only when something breaks, so a green walk says nothing about it. A second test should drive it directly: apply it to a statement that records "HomeActivity" and "entry 2 of 3" and then throws an `AssertionError` saying "covered". The message must be "on the way launcher start > HomeActivity > entry 2 of 3: java.lang.AssertionError: covered", and the cause must be the very same object. That pins the separator, the order and the attached original without opening a screen.

With two tests in the class, the comment on `startServer` that speaks of the single test becomes false and has to be reworded. The server still starts once per class. The second test does not need it, but splitting it into a class of its own would mean exposing the rule and the route for no other gain.

@@ -4,7 +4,8 @@
  * it opens each visible recycler entry and four icons, and runs Controls.reachable on every screen
  * and dialog it reaches. With no login, the message icon leads to the login screen; the walk signs
  * in a new server user there. It then checks the write-diary popup and expects the message icon to
- * open NotificationActivity.
+ * open NotificationActivity. The walk keeps its way, each control touched and each screen opened, and
+ * whatever fails it is thrown again with that way in front.
  */
 package com.melratec.mate;
 
@@ -13,6 +14,8 @@
 import static com.melratec.mate.TestApp.open;
 import static com.melratec.mate.TestApp.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,9 +37,14 @@
 import com.melratec.mate.utils.SPUtils;
 import com.melratec.mate.utils.Utils;
 
+import org.junit.AssumptionViolatedException;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestRule;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.Statement;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -53,8 +61,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhoneWalkTest {
 
+    /** The steps from the start to where the walk stands: the controls touched and the screens opened. */
+    private String way = "launcher start";
+
+    /** Throws whatever fails a test again with the way to it in front and the failure itself as the cause. */
+    @Rule
+    public final TestRule wayOnFailure = (base, description) -> new Statement() {
+        @Override
+        public void evaluate() throws Throwable {
+            try {
+                base.evaluate();
+            } catch (AssumptionViolatedException skipped) {
+                // A skipped test is no failure, and JUnit knows it by this type only.
+                throw skipped;
+            } catch (Throwable failure) {
+                throw new AssertionError("on the way " + way + ": " + failure, failure);
+            }
+        }
+    };
+
     /**
-     * Starts the server once, for the single test in the class.
+     * Starts the server once, before the tests in the class.
      */
     @BeforeClass
     public static void startServer() throws Exception {
@@ -64,7 +91,7 @@
     @Test
     public void everyScreenWithinTwoTouchesOfTheStartCanBeTouched() {
         // Opens WelcomeActivity as a launcher would, then the guide it starts.
-        Activity guide = open(next(open(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))));
+        Activity guide = enter(next(open(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))));
         touchIn(TestApp.latestDialog(), R.id.tv_confirm);
         ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_viewPager);
         // false jumps without a smooth scroll; idle(500) lets the page settle.
@@ -72,31 +99,31 @@
         idle(500);
         // shown() picks the startBtn on the visible page, as pages that are kept but not shown
         // hold their own copies.
-        Controls.touch(shown(pager, R.id.startBtn));
+        touch(nameOf(R.id.startBtn), shown(pager, R.id.startBtn));
         // The guide opens WelcomeActivity, which opens HomeActivity; the cast fails if another
         // screen comes.
-        HomeActivity home = (HomeActivity) open(next(open(next(guide))));
+        HomeActivity home = (HomeActivity) enter(next(enter(next(guide))));
         Dialog hint = TestApp.latestDialog();
         Controls.reachable(hint.getWindow().getDecorView());
         // The hint is closed by the control showing this exact text, the first found depth-first.
-        Controls.touch(withText(hint.getWindow().getDecorView(), "我知道了"));
+        touch("我知道了", withText(hint.getWindow().getDecorView(), "我知道了"));
         Controls.reachable(home.getWindow().getDecorView());
 
         // Only laid-out children are visited, so entries scrolled off screen are not.
         RecyclerView entries = (RecyclerView) home.findViewById(R.id.recycler_view);
-        for (int i = 0; i < entries.getChildCount(); i++) visit(home, entries.getChildAt(i));
-        for (int id : new int[] {R.id.iv_search, R.id.iv_square, R.id.img_sign, R.id.iv_my}) visit(home, home.findViewById(id));
+        for (int i = 0; i < entries.getChildCount(); i++) visit(home, entryName(entries, i), entries.getChildAt(i));
+        for (int id : new int[] {R.id.iv_search, R.id.iv_square, R.id.img_sign, R.id.iv_my}) visit(home, id);
 
         // With no user logged in yet, the message icon opens the login screen.
-        Controls.touch(home.findViewById(R.id.iv_message));
+        touch(home, R.id.iv_message);
         LekuLoginActivity login = (LekuLoginActivity) visit(next(home));
-        Controls.touch(login.findViewById(R.id.login));
+        touch(login, R.id.login);
         ViewPager pages = (ViewPager) login.findViewById(R.id.loginPager);
         idle(500);
         // Finishes the pager's scroll, so the page that slid in is at rest before select is
         // touched.
         pages.computeScroll(); // the frame drawn as the page's slide ends
-        Controls.touch(login.findViewById(R.id.select));
+        touch(login, R.id.select);
         // The password is stored hashed with the same md5UserMobilePwd the app uses, so typing
         // "secret1" matches it; user.id is what the login must store.
         Store.User user;
@@ -114,32 +141,102 @@
         ((TextView) page.findViewById(R.id.mobile)).setText(user.mobile);
         ((TextView) page.findViewById(R.id.password)).setText("secret1");
         Controls.reachable(login.getWindow().getDecorView());
-        Controls.touch(page.findViewById(R.id.login));
+        touch(nameOf(R.id.login), page.findViewById(R.id.login));
         // Polls through TestApp.waitUntil until the stored user id is the new user's.
         waitUntil(() -> user.id.equals(SPUtils.getUserId()), "the login");
 
         // After login, the write-diary icon shows a popup window, whose root view is checked.
-        Controls.touch(home.findViewById(R.id.iv_write_diary));
+        touch(home, R.id.iv_write_diary);
         idle(300);
         Controls.reachable(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().getRootView());
         // Now that a user is logged in, the same icon must open NotificationActivity instead of
         // the login screen.
-        assertEquals(NotificationActivity.class, visit(home, home.findViewById(R.id.iv_message)).getClass());
+        assertEquals(NotificationActivity.class, visit(home, R.id.iv_message).getClass());
+    }
+
+    @Test
+    public void aFailureNamesTheWayWalkedToIt() {
+        AssertionError covered = new AssertionError("covered");
+        Statement walk = new Statement() {
+            @Override
+            public void evaluate() {
+                step("HomeActivity");
+                step("entry 2 of 3");
+                throw covered;
+            }
+        };
+        AssertionError told = assertThrows(AssertionError.class, () -> wayOnFailure.apply(walk, Description.EMPTY).evaluate());
+        assertEquals("on the way launcher start > HomeActivity > entry 2 of 3: java.lang.AssertionError: covered", told.getMessage());
+        assertSame(covered, told.getCause());
+    }
+
+    private void step(String name) {
+        way = way + " > " + name;
+    }
+
+    /** Names the control as a step, then touches it, so that a touch that fails is the last step told. */
+    private void touch(String name, View control) {
+        step(name);
+        Controls.touch(control);
+    }
+
+    private void touch(Activity from, int id) {
+        touch(nameOf(id), from.findViewById(id));
+    }
+
+    /** Opens the screen and adds it to the way; if it does not open, the way ends at the touch before. */
+    private Activity enter(Intent intent) {
+        Activity screen = open(intent);
+        step(screen.getClass().getSimpleName());
+        return screen;
+    }
+
+    private static String nameOf(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /** Names an entry by its place among those laid out, from 1, and by the first text it shows, if any. */
+    private static String entryName(RecyclerView entries, int index) {
+        String name = "entry " + (index + 1) + " of " + entries.getChildCount();
+        String text = firstText(entries.getChildAt(index));
+        return text == null ? name : name + " (" + text + ")";
+    }
+
+    private static String firstText(View root) {
+        // Depth-first; hidden and blank texts are passed over, and null is returned if none is left.
+        if (root instanceof TextView && root.isShown()) {
+            String text = ((TextView) root).getText().toString().trim();
+            if (!text.isEmpty()) return text;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                String found = firstText(((ViewGroup) root).getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private Activity visit(Activity from, int id) {
+        return visit(from, nameOf(id), from.findViewById(id));
     }
 
     /** Touches a control on the screen, opens the screen it starts and checks that screen's controls. */
-    private static Activity visit(Activity from, View control) {
+    private Activity visit(Activity from, String name, View control) {
         // Touches the control, opens and checks the screen it starts, then finishes it; idle(100)
         // lets the finish run so the next visit starts again from the screen passed in.
-        Controls.touch(control);
+        String back = way;
+        touch(name, control);
         Activity screen = visit(next(from));
         screen.finish();
         idle(100);
+        // Not in a finally block: a visit that fails must keep its steps for the message.
+        way = back;
         return screen;
     }
 
-    private static Activity visit(Intent intent) {
-        Activity screen = open(intent);
+    private Activity visit(Intent intent) {
+        Activity screen = enter(intent);
         // settle waits for the screen's requests to finish, and idle(500) lets their answers lay
         // out, before checking.
         TestApp.settle();
@@ -148,9 +245,9 @@
         return screen;
     }
 
-    private static void touchIn(Dialog dialog, int id) {
+    private void touchIn(Dialog dialog, int id) {
         Controls.reachable(dialog.getWindow().getDecorView());
-        Controls.touch(dialog.findViewById(id));
+        touch(nameOf(id), dialog.findViewById(id));
     }
 
     /** The shown view with this id under root, where pages or fragments hold several. */
